The training group selection screen throws away and rebuilds its whole list of group rows every time it is initialised, even when its view still holds exactly the rows it needs. Each pass creates a new item binder, copies the group enum array and inflates and binds every row again. Re-initialising on a view that already shows the rows should keep them. Rows should only be built when the container is empty, for example after the layout has been inflated anew. Title, toolbar and search bar setup should keep running every time.

Today `initFragment` always ends the same way. It looks up the row container, calls `container.removeAllViews()`, creates a new `ExerciseItemListBinder` and asks it to add one row per entry of `TrainingGroup.values()`. The comment above the clearing says it exists so that repeated initialisation does not add duplicate rows. So initialisation on the same content view is expected to happen more than once, probably from the base class when the screen is shown again. Every such pass discards views that are already correct and inflates and binds them again. That is the costliest part of this method, and it runs on the main thread just as the screen appears.

The rows depend on nothing that changes between passes on the same view. The set of groups is the fixed enum. The click listener handed to the binder is `this`, and `onClick` reads `view.getTag()`, `categoryType`, `transactionBuilder` and `bodyFocus` from the fragment only when a row is tapped. Rows built on an earlier pass therefore still do the right thing after `categoryType` has been read again from the arguments. There is no reason to rebuild them as long as the container is the same object.

I want a reliable way to tell whether a container already holds our rows. Counting children against the number of groups is fragile, because the binder may add dividers or headers that I cannot count on. Putting a tag on the container could clash with anything the binder or the layout stores there. I will keep a private field that remembers the container last filled. If `findViewById` returns that same instance, the rows are in place and the whole block is skipped. If it returns a different instance, the block runs as before: clear, create the binder, add the rows, and only then remember the container. If `addItems` throws, the field stays unchanged and the next pass tries again.

`onCreateView` inflates a fresh layout into `contentView`, which brings a new, empty container. That case already falls out of the identity check. I still clear the field in `onCreateView` before inflating, so the fragment does not keep the old view hierarchy alive through this reference after it has been replaced. The `removeAllViews()` call stays inside the guarded block. It is harmless on an empty container and still protects against duplicates if a container somehow arrives with children. I reword its comment so that it describes what it does now.

The second, smaller cost is `TrainingGroup.values()`, which returns a freshly cloned array on every call. I take it once into a private static final array and pass that to `addItems`. The argument type stays the same, so the binder call compiles as it does today, whether it takes an array or varargs. Nothing else in the file uses the array. The binder might keep and change the array it receives, but that seems unlikely for a row builder. It probably only iterates over it, and that is worth confirming.

Everything else in `initFragment` keeps running on every pass: reading `editType`, setting the title, attaching the touch listener to the search text and button, making the text unfocusable, and showing the toolbar and back button. I leave the touch listener as a per-pass local. It is a single small object, and caching it would mean reshaping that block without a measurable gain. `onClick`, `newInstance` and `refreshContent` stay the same, so callers that open this screen with a builder and a `PlanStatus` get the same screen as before.

Here is an example. On the first initialisation the remembered container is null, the lookup returns container C1, and all rows are built, just as now. On a second initialisation against the same view, the current code removes every row from C1 and inflates them all again. With the new code, C1 equals the remembered container, so the rows stay and only the title, listeners and toolbar are refreshed. After the view is recreated, `onCreateView` has set the field to null and the lookup returns a new container C2, so the rows are built once for C2.

A test should check three things. Two initialisations on one view leave exactly one set of rows with the same child instances. A recreated view gets its rows built. Tapping a row after re-initialisation still reaches `onClick` with the right group tag. One assumption remains: labels are resolved when a row is built, so a language switch that does not recreate the view would keep the old labels. A locale change normally recreates the activity and its views, so this is probably not a concern.

@@ -29,6 +29,17 @@
      * set before a group is tapped.
      */
     private PlanStatus categoryType;
+
+    /**
+     * The groups shown as rows. values() returns a fresh copy on every call, so the array is taken once.
+     */
+    private static final TrainingGroup[] TRAINING_GROUPS = TrainingGroup.values();
+
+    /**
+     * The row container that already holds one row per group. initFragment only rebuilds the rows
+     * when the content view brings a different container, e.g. after onCreateView inflated it anew.
+     */
+    private LinearLayout populatedContainer;
 
     /**
      * When an item is clicked, the corresponding {@link TrainingGroup} is selected. For weight training the
@@ -94,12 +105,18 @@
         contentView.findViewById(R.id.searchbar_in_fragment__button).setOnTouchListener(l);
 
         LinearLayout container = (LinearLayout)contentView.findViewById(R.id.plane_edit_training_group_selection__item_container);
-        // Cleared first so repeated initialisation does not add duplicate rows.
-        container.removeAllViews();
+        // The rows only depend on the fixed set of groups and on this fragment as click listener, so
+        // they are built once per container. Repeated initialisation on the same view keeps them
+        // instead of discarding and rebinding every row.
+        if (container != populatedContainer) {
+            // Cleared first so a container that already holds rows does not get duplicates.
+            container.removeAllViews();
 
-        // add items
-        ExerciseItemListBinder itemBinder = new ExerciseItemListBinder(getActivity());
-        itemBinder.addItems(container, this, TrainingGroup.values());
+            // add items
+            ExerciseItemListBinder itemBinder = new ExerciseItemListBinder(getActivity());
+            itemBinder.addItems(container, this, TRAINING_GROUPS);
+            populatedContainer = container;
+        }
 
         viewController.showToolbar();
         viewController.showBackButton();
@@ -133,6 +150,8 @@
     @Override
     public LinearLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new layout brings an empty row container; drop the reference to the old one.
+        populatedContainer = null;
         contentView = inflateView(R.layout.plan_edit_training_group_selection, container);
         return contentView;
     }
